The two bordered groups in the update-source panel repeat the same setup: an empty title, mode 4, absolute bounds, a content panel with no layout manager, and then one add call per child. Fold this into a single routine so both groups are guaranteed to be built the same way.

Today `initLayout` sets up `urlGroup` and `localPathGroup` with the same fixed steps. Each gets `setTitle("")`, `setMode(4)`, `setBounds(...)` and `getContentPanel().setLayout(null)`. Then every child is added with its own `getContentPanel().add(x, null)` line: eight lines for the URL group and three for the local group. A comment has to explain that both content panels lose their layout manager, because the second copy of that step sits far from the first. If a third group is added later, or a group's style changes, someone has to remember to change every copy.

I will write one private helper that takes the group, its bounds and an array of children. It applies the title, mode and bounds in the same order as now, clears the content panel's layout and adds the children in array order. Each group is then set up with one call, placed after its children's bounds and texts are set. I am using a plain `Component[]` and an indexed loop, not varargs or a for-each loop. This matches the pre-generics AWT style of the file, and it needs one new `java.awt.Component` import. I keep the bounds inside the helper and do not leave `setBounds` at the call site. That way `setMode` still runs before `setBounds`, exactly as it does now. I do not know whether `LayoutPanel` ties the two together, so I keep their order.

Nothing visible changes. The URL group still ends up at (20, 98, 540, 124) with urlLabel, protocolChoice, schemeSeparatorLabel, hostField, usernameLabel, usernameField, passwordLabel and passwordField in that order. The local group still ends up at (20, 269, 540, 48) with localPathLabel, localPathField and browseLocalButton. The one real difference is timing: the children now get their bounds before the content panel's layout is cleared, not after. With a null layout and the children not yet added, that makes no difference. All the fields stay package-visible under the same names, so SoftwareUpdatePanel still reads and wires them as before.

The comment about the content panels moves to the helper's doc. The comment about the local group's y position moves next to the call that now carries those bounds. A check should confirm that each content panel has a null layout and holds its children in the original order.

@@ -13,6 +13,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -74,12 +75,6 @@
 		remoteServerCheckbox.setLabel("Update is located on a remote server and is accessible by the sensor");
 		remoteServerCheckbox.setBounds(new Rectangle(10, 60, 400, 28));
 		remoteServerCheckbox.setCheckboxGroup(sourceGroup);
-		urlGroup.setTitle("");
-		urlGroup.setMode(4);
-		urlGroup.setBounds(new Rectangle(20, 98, 540, 124));
-		// The content panels of both groups drop their layout managers too, so child bounds are
-		// relative to the group.
-		urlGroup.getContentPanel().setLayout(null);
 		urlLabel.setText("URL:");
 		urlLabel.setBounds(new Rectangle(10, 10, 100, 28));
 		protocolChoice.setBounds(new Rectangle(122, 12, 50, 28));
@@ -92,32 +87,21 @@
 		passwordLabel.setText("Password:");
 		passwordLabel.setBounds(new Rectangle(10, 86, 100, 28));
 		passwordField.setBounds(new Rectangle(122, 86, 225, 28));
-		urlGroup.getContentPanel().add(urlLabel, null);
-		urlGroup.getContentPanel().add(protocolChoice, null);
-		urlGroup.getContentPanel().add(schemeSeparatorLabel, null);
-		urlGroup.getContentPanel().add(hostField, null);
-		urlGroup.getContentPanel().add(usernameLabel, null);
-		urlGroup.getContentPanel().add(usernameField, null);
-		urlGroup.getContentPanel().add(passwordLabel, null);
-		urlGroup.getContentPanel().add(passwordField, null);
+		setUpGroup(urlGroup, new Rectangle(20, 98, 540, 124), new Component[] { urlLabel, protocolChoice,
+				schemeSeparatorLabel, hostField, usernameLabel, usernameField, passwordLabel, passwordField });
 		localClientCheckbox.setLabel("Update is located on this client");
 		localClientCheckbox.setBounds(new Rectangle(10, 238, 200, 28));
 		localClientCheckbox.setCheckboxGroup(sourceGroup);
-		localPathGroup.setTitle("");
-		localPathGroup.setMode(4);
-		// The local group starts at y 269, just under its checkbox at y 238, which itself sits
-		// below the URL group's bottom at 222 (98 + 124).
-		localPathGroup.setBounds(new Rectangle(20, 269, 540, 48));
-		localPathGroup.getContentPanel().setLayout(null);
 		localPathLabel.setText("Local File Path:");
 		localPathLabel.setBounds(new Rectangle(10, 10, 100, 28));
 		localPathField.setText("");
 		localPathField.setBounds(new Rectangle(122, 10, 225, 26));
 		browseLocalButton.setLabel("Browse Local...");
 		browseLocalButton.setBounds(new Rectangle(405, 10, 125, 28));
-		localPathGroup.getContentPanel().add(localPathLabel, null);
-		localPathGroup.getContentPanel().add(localPathField, null);
-		localPathGroup.getContentPanel().add(browseLocalButton, null);
+		// The local group starts at y 269, just under its checkbox at y 238, which itself sits
+		// below the URL group's bottom at 222 (98 + 124).
+		setUpGroup(localPathGroup, new Rectangle(20, 269, 540, 48), new Component[] { localPathLabel,
+				localPathField, browseLocalButton });
 		// Components are added in their top-to-bottom visual order; the groups' children were
 		// already added to their content panels above.
 		add(descriptionText, null);
@@ -126,4 +110,20 @@
 		add(localClientCheckbox, null);
 		add(localPathGroup, null);
 	}
+
+	/**
+	 * Gives a group an empty title, mode 4 and the given bounds, drops its content panel's layout
+	 * manager so child bounds are relative to the group, and adds the children in order.
+	 */
+	private void setUpGroup(LayoutPanel group, Rectangle bounds, Component[] children)
+	{
+		group.setTitle("");
+		group.setMode(4);
+		group.setBounds(bounds);
+		group.getContentPanel().setLayout(null);
+		for (int i = 0; i < children.length; i++)
+		{
+			group.getContentPanel().add(children[i], null);
+		}
+	}
 }
